An interstitial load can get stuck for good. If the ad SDK never calls back, the server check never answers, or the render step throws, the ad stays "loading" forever. The owner never hears a result. Because the owner skips new loads while one is loading, no ad can be loaded again.

Also, a second failure callback for a load that has already ended reaches the owner and sends another report. A stalled load should be given up after a reasonable time, and each load should end with exactly one outcome. Late SDK or server answers should be ignored.

Today the lifecycle is a one-way walk through adStatus. loadAd moves it from STATUS_LOAD_NO to STATUS_LOADING. onRenderSuccess hands the ad to startCheck. AdChecker's answer then goes either to onCheckSuccess, which sets STATUS_VALID, or to onLoadFail, which sets STATUS_INVALID. Nothing else moves the status except showAd, which sets STATUS_INVALID after showing. Every step after the SDK call waits on someone else: the SDK must call onNoAD, onRenderFail or onRenderSuccess, and AdChecker must call onCheckResult. If either side never answers, adStatus stays at STATUS_LOADING indefinitely.

This matters to the owner. The owner uses isLoading to decide whether a load is already in progress, and constructs a new AdInfoBase only when it is not. A stalled instance therefore returns true from isLoading for the rest of the process, and no further interstitial is ever requested. The owner's CallBack is never invoked either way.

There is a quieter path to the same state. onRenderSuccess wraps its work in a try block that only posts the exception to the crash reporter. If parseAdInfo or the checker throws, the status stays LOADING and nobody is told. STATUS_CHECKING is declared but never used, so the code cannot even tell "waiting for the SDK" apart from "waiting for the server".

The opposite problem exists too. onLoadFail has no guard. onNoAD calls destroy and then onLoadFail, and any further failure callback from the SDK calls onLoadFail again. Each call invokes callBack.onLoadFail and reporter.report. Even a valid ad that receives a late failure callback would be destroyed and reported as failed. Once a timeout exists, this gets worse: a timeout followed by a late SDK failure would tell the owner twice.

So I want two things, done together. First, a watchdog that fails a pending load after a fixed time. Second, a rule that only a load still pending can fail or succeed. I use two phases with their own limits. LOAD_TIMEOUT_MS (30 seconds) covers loadAd until the server check starts. CHECK_TIMEOUT_MS (15 seconds) covers the check itself. They report distinct reasons, load_timeout and check_timeout, so the report shows which side stalled. startCheck now sets STATUS_CHECKING and re-arms the timer for the check phase. isLoading returns true for both LOADING and CHECKING, so the owner sees the same thing it sees today while a check is in progress.

The timer runs on a Handler bound to the main looper. The SDK callbacks and loadAd itself, which needs the top activity, probably already run there. A single field holds the pending Runnable. scheduleTimeout cancels any earlier one before posting, and cancelTimeout removes it. The Runnable carries the status it was armed for and does nothing unless adStatus still equals that status and it is still the current task. This protects against a check timeout firing after a later state change, or a stale load timeout firing during the check.

I arm the load timeout immediately after adStatus becomes STATUS_LOADING, before the UnifiedInterstitialAD is constructed. If the constructor or loadAD throws, or the SDK answers synchronously with onNoAD, the watchdog is already in place. In the synchronous case onLoadFail cancels it right away.

The single-outcome rule lives in onLoadFail. It now returns at once unless isLoading is true. Otherwise it cancels the timer, sets STATUS_INVALID, destroys, notifies and reports as before, in the same order. The check answer goes through a new onCheckAnswered, which ignores the answer unless the status is still STATUS_CHECKING. A check that answers after check_timeout has fired therefore neither marks the ad valid nor calls the owner a second time. onCheckSuccess cancels the timer before setting STATUS_VALID.

I do not know which thread AdChecker answers on. It probably uses a network callback. To keep the status, the timer field and the owner's callbacks on one thread, the answer runs directly when already on the main looper and is posted to the main Handler otherwise.

onNoAD no longer calls destroy itself. onLoadFail already destroys, and calling destroy before the guard would kill a valid, unshown ad if a stray onNoAD arrived after the check passed. That makes the old comment on destroy false, since it says onNoAD relies on the double call, so I rewrite it. onRenderSuccess now also returns when the status is no longer STATUS_LOADING. After a timeout, iad is already null through destroy, but the explicit status check also covers a render that arrives while some other path has ended the load.

For an owner that calls destroy while a load is pending, destroy deliberately leaves the timer running. The SDK object is gone, so no SDK callback will arrive. If the timer were cancelled there, the status would stay LOADING and isLoading would report a load in progress forever, which is the very state this change is meant to end. With the timer left in place, the owner gets one onLoadFail with a timeout reason, and the instance ends as INVALID. AdChecker also calls destroy on the instance it holds. That probably happens just before or instead of answering, and in either case the check timeout or the answer resolves the status.

Here are two concrete cases. Suppose the SDK never calls any listener method after loadAd. Today adStatus stays 2 and isLoading returns true indefinitely, with no callback and no report. Under the new lines, after 30000 ms the timer finds adStatus still 2 and calls onLoadFail("load_timeout"). The status becomes 5, the owner's onLoadFail runs once, and the report carries load_timeout. In the second case, the server check answers false 20 seconds after it started. The new code has already failed the load with check_timeout at 15 seconds, so the late answer finds status 5 and is dropped. Today that answer would call onLoadFail("check_showable") whatever state the instance was in.

A test should pin down several things. An instance whose SDK never answers ends as INVALID with exactly one onLoadFail after the load timeout. A check answer arriving after the check timeout produces no second callback and no onLoadSuccess. Two SDK failure callbacks in a row, such as onRenderFail then onNoAD, produce one owner callback and one report. A successful check cancels the timer, so no timeout fires on a VALID ad. isLoading is true during the check phase. showAd and checkValid keep their existing behaviour, because VALID is still the only status they accept.

@@ -5,11 +5,15 @@
  * through onLoadFail, which destroys the SDK object, fires the owner's onLoadFail and reports.
  * adStatus gates the steps: loading starts only from STATUS_LOAD_NO and showing needs
  * STATUS_VALID. The reporter collects pull, check, show and click details along the way.
+ * A load that stalls, in the SDK or in the server check, is given up after a timeout, and a
+ * load ends exactly once: after success or failure, late SDK or server answers are ignored.
  */
 package com.meldetro.precepts.advert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -34,10 +38,34 @@
     private static final int STATUS_INVALID = 5;
 
     /**
-     * Goes from LOAD_NO to LOADING in loadAd, then to VALID or INVALID; nothing sets it back, so
-     * one instance loads at most once and shows at most once.
+     * How long the SDK may take, from loadAd until onRenderSuccess hands the ad to the server
+     * check, before the load is given up with the reason load_timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long AdChecker may take to answer once the check has started, before the load is given
+     * up with the reason check_timeout.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the timeouts and the check answers on the main thread, where the SDK callbacks arrive,
+     * so the status is only read and changed there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes from LOAD_NO to LOADING in loadAd, to CHECKING while AdChecker decides, then to VALID
+     * or INVALID; nothing sets it back, so one instance loads at most once and shows at most once.
      */
     private int adStatus = STATUS_LOAD_NO;
+
+    /**
+     * The pending timeout of the current phase, or null when none is armed. Only the task stored
+     * here may fire; a replaced or cancelled task does nothing when it runs.
+     */
+    private Runnable timeoutTask = null;
     private UnifiedInterstitialAD iad;
     private String adId = null;
     private AdInfo adInfo;
@@ -98,6 +126,9 @@
         // The status changes before the SDK call, so a repeated loadAd while this load is pending
         // returns early.
         adStatus = STATUS_LOADING;
+        // The timeout is armed before the SDK object exists, so a load that throws here or never
+        // hears back from the SDK still ends with onLoadFail.
+        scheduleTimeout(STATUS_LOADING, LOAD_TIMEOUT_MS, "load_timeout");
         iad = new UnifiedInterstitialAD(activity, posId, new AdListener());
         addOption(iad);
         iad.loadAD();
@@ -105,39 +136,69 @@
         reporter.recordPullTime();
     }
 
+    /**
+     * True while the load is pending, both while the SDK loads and while the server check runs.
+     */
     public boolean isLoading(){
-        return adStatus == STATUS_LOADING;
+        return adStatus == STATUS_LOADING || adStatus == STATUS_CHECKING;
     }
 
     /**
      * Leaves the show decision to AdChecker: true records the check time and marks the ad valid,
-     * false goes through onLoadFail with the reason check_showable.
+     * false goes through onLoadFail with the reason check_showable. Does nothing unless the SDK
+     * load is still pending; the check phase gets its own timeout, and an answer that comes after
+     * the load has ended is ignored.
      */
     public void startCheck(){
+        if (adStatus != STATUS_LOADING){
+            return;
+        }
+        adStatus = STATUS_CHECKING;
+        scheduleTimeout(STATUS_CHECKING, CHECK_TIMEOUT_MS, "check_timeout");
         AdChecker.getInstance().check(this, new AdChecker.CallBack(){
             @Override
-            public void onCheckResult(boolean showable){
-                if (showable){
-                    reporter.recordCheckShowableTime(null);
-                    onCheckSuccess();
-                } else{
-                    onLoadFail("check_showable");
-                }
+            public void onCheckResult(final boolean showable){
+                runOnMain(new Runnable(){
+                    @Override
+                    public void run(){
+                        onCheckAnswered(showable);
+                    }
+                });
             }
         });
     }
 
+    private void onCheckAnswered(boolean showable){
+        if (adStatus != STATUS_CHECKING){
+            // The check timed out or the load failed meanwhile; a late answer changes nothing.
+            return;
+        }
+        if (showable){
+            reporter.recordCheckShowableTime(null);
+            onCheckSuccess();
+        } else{
+            onLoadFail("check_showable");
+        }
+    }
+
     private void onCheckSuccess(){
+        cancelTimeout();
         adStatus = STATUS_VALID;
         callBack.onLoadSuccess(this);
         reporter.setLoadResult(true);
     }
 
     /**
-     * The SDK object is destroyed and the status set to invalid before the owner hears of the
-     * failure, and the reason is set on the reporter before report sends it.
+     * Acts only while the load is pending, so the owner hears of each load at most once and a
+     * stray failure callback cannot destroy a valid ad. The timeout is cancelled, the SDK object
+     * is destroyed and the status set to invalid before the owner hears of the failure, and the
+     * reason is set on the reporter before report sends it.
      */
     private void onLoadFail(String reason){
+        if (!isLoading()){
+            return;
+        }
+        cancelTimeout();
         adStatus = STATUS_INVALID;
         destroy();
         callBack.onLoadFail(reason);
@@ -169,8 +230,9 @@
     }
 
     /**
-     * Repeat calls do nothing because iad is nulled; onNoAD depends on this, since it destroys and
-     * then calls onLoadFail, which destroys again.
+     * Repeat calls do nothing because iad is nulled, so onLoadFail and the owner may both call it.
+     * A pending timeout is left armed: an owner that destroys a load in progress still gets one
+     * onLoadFail when it passes, instead of an instance that stays loading forever.
      */
     public void destroy(){
         if (iad == null) return;
@@ -271,6 +333,49 @@
         return loadAdParams;
     }
 
+    /**
+     * Arms the timeout of one phase, replacing any earlier one. When it fires while the status is
+     * still the given one, the load fails with the given reason; otherwise it does nothing.
+     */
+    private void scheduleTimeout(final int status, long delayMs, final String reason){
+        cancelTimeout();
+        timeoutTask = new Runnable(){
+            @Override
+            public void run(){
+                if (timeoutTask != this){
+                    return;
+                }
+                timeoutTask = null;
+                if (adStatus != status){
+                    return;
+                }
+                try{
+                    onLoadFail(reason);
+                } catch (Exception e){
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout(){
+        if (timeoutTask == null) return;
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
+    /**
+     * Runs the task at once on the main thread, and posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else{
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 
     /**
      * Receives SDK events for this ad; its methods read and change the enclosing instance's iad,
@@ -298,7 +403,7 @@
         @Override
         public void onNoAD(AdError adError){
             try{
-                destroy();
+                // onLoadFail destroys the SDK object itself, and only while the load is pending.
                 onLoadFail("no_ad");
             } catch (Exception e){
                 CrashReport.postCatchedException(e);
@@ -348,10 +453,12 @@
 
         @Override
         public void onRenderSuccess(){
-            // Loading goes on from here: a destroyed ad is ignored, an ad the SDK reports invalid
-            // or whose info cannot be extracted fails, and otherwise the server check starts while
-            // the status stays LOADING until it answers.
-            if (iad == null) return;
+            // Loading goes on from here: a destroyed ad or a load that has already ended, for
+            // example by a timeout, is ignored, an ad the SDK reports invalid or whose info cannot
+            // be extracted fails, and otherwise the server check starts and the status moves to
+            // CHECKING until it answers. An exception below leaves the load pending until its
+            // timeout fails it.
+            if (iad == null || adStatus != STATUS_LOADING) return;
             try{
                 if (!iad.isValid()){
                     onLoadFail("invalid");
